The play icons in the two-language conversation list can end up on the wrong row. If playback goes from one row straight to another, the first row keeps its playing icon and two rows look active. If rows are inserted, removed or moved while something is playing, the playing mark stays at the old index and points to a different message. Only the row actually being played should look active. The public playVoicePosition should follow that row as the list changes, and read -1 once the row is gone. Starting and stopping playback should otherwise work as before.

The playing state of this list is shared by all rows: isPlay, a side flag and playVoicePosition, which is a plain index. addPlayCartoon overwrites all three and then calls notifyItemChanged for the new position only. Nothing in it remembers which row was marked before, so that row is never told that it has lost the mark. The header describes stopCartoon as clearing the state and rebinding every row, so the problem stays hidden whenever a stop comes between two starts. It appears when one start follows another directly.

Take playback on row 2 followed by a tap that starts row 5. Under the present lines playVoicePosition goes from 2 to 5 and only row 5 is rebound. Row 2 keeps the drawables from its last bind, so it still shows the start drawable beside row 5 until something else happens to rebind it. With the old index kept in lastPosition, both 2 and 5 are notified. Because the state is already updated by then, row 2 should bind as an ordinary row and row 5 as the playing one.

The second cause is that the index does not move with the data. Suppose row 2 is playing and one message is inserted at index 0. The playing message is now at 3, yet playVoicePosition still says 2, so the next bind of index 2 puts the mark on the wrong message. It also undermines the first repair: going on to row 6 would rebind index 2 as the previous row, while the stale icon sits at 3. The two faults therefore belong together, and fixing only the first leaves a hole in it.

The obvious alternative for the first part is to call notifyDataSetChanged from addPlayCartoon, as stopCartoon probably does given its description. That would clear the stale icon, but it rebinds every attached row on each start and still leaves the index wrong after an insertion. Remembering the RecordDetail instead of an index is another option. However, playVoicePosition is public, and DoubleEarphoneActivity and HistoryDetailActivity both create this adapter, so they may read it; whether they do still has to be checked. Keeping it as an index that stays correct is the compatible choice.

To keep it correct I register an AdapterDataObserver in the init block, where the child-click ids are already set up. An insertion at or before the marked row adds its count, so the example above turns 2 into 3, while an insertion at index 3 leaves 2 alone. A removal wholly before the row subtracts its count: removing index 0 turns 2 into 1. A removal that covers the row sets -1, the value already used for no marked row. I leave isPlay alone in that case, because the audio may still be running and it is the host's job to end it.

Moves need the same care. RecyclerView only supports moving one item at a time, so the observer handles three cases: the marked row itself moves, a row passes it going down, or a row passes it going up. For a mark of -1 none of the comparisons can match, since reported positions are not negative, so an idle list stays idle. Full data resets are deliberately not handled; they say nothing about where a row went, so the index stays as it is.

The previous index also needs a bounds check. After a full reset to a shorter list it can lie past the end, and notifying a row that does not exist is asking for trouble. If the same row is started again for its other side, lastPosition equals position and one notification is enough. The observer callbacks run synchronously inside the notify calls, before the later layout binds rows, so binding sees the shifted index.

A test should record change notifications with its own observer. Starting 2 and then 5 must report both rows, and starting 2 twice must report only 2 each time. With 2 marked, it should also pin the index after an insertion at 0, at 2 and at 3, after a removal before, on and after the row, and after a move across it in each direction.

@@ -2,7 +2,8 @@
  * Shows a two-language conversation list in which each RecordDetail row holds a source text and a
  * target text, each with its own play icon. Text size comes from a stored level through changSize,
  * and text colors and source visibility come from MMKV settings read on every bind. Play icons are
- * drawn from shared playback state: addPlayCartoon marks one row as playing and rebinds it, and
+ * drawn from shared playback state: addPlayCartoon marks one row as playing and rebinds it along
+ * with the row marked before, the mark follows its row when rows are inserted, removed or moved, and
  * stopCartoon clears that state and rebinds every row. Both icons are registered as child-click
  * targets so the host can start playback.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,12 +48,17 @@
 
     //传入位置和是否要播放第二个语言的动画
     fun addPlayCartoon(position: Int, isToPlayVoice: Boolean) {
-        // Only position is rebound here, and convert then chooses which of its two icons shows
-        // start from isToPlayVoice.
+        // The row marked before is rebound as well, so that it drops its start icon when playback
+        // goes straight from one row to another. For position, convert then chooses which of its
+        // two icons shows start from isToPlayVoice.
         Log.d("双耳机对话--->", "下面开始播放动画")
+        val lastPosition = playVoicePosition
         isPlay = true
         this.isToPlayVoice = isToPlayVoice
         playVoicePosition = position
+        if (lastPosition != position && lastPosition in 0 until itemCount) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(position)
     }
     fun setType(type:String){
@@ -81,6 +88,34 @@
         // listener.
         addChildClickViewIds(R.id.ivPlayVideoFrom)
         addChildClickViewIds(R.id.ivPlayVideoTo)
+        // Keeps playVoicePosition on the same row while the list changes around it. A value of -1
+        // never matches, because reported positions start at 0.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (playVoicePosition >= positionStart) {
+                    playVoicePosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (playVoicePosition >= positionStart + itemCount) {
+                    playVoicePosition -= itemCount
+                } else if (playVoicePosition >= positionStart) {
+                    // The marked row itself is gone.
+                    playVoicePosition = -1
+                }
+            }
+
+            // RecyclerView only supports moving one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                playVoicePosition = when (playVoicePosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> playVoicePosition - 1
+                    in toPosition until fromPosition -> playVoicePosition + 1
+                    else -> playVoicePosition
+                }
+            }
+        })
 
     }
 
